The poetry calendar's scope dialogs offer no quick way to drop a selection. A reader who ticked many authors or poem lists and wants to start over has to scroll through the dialog and untick each row by hand.

Please let the user clear all ticked choices in one tap, in every scope that uses this dialog. The result should match unticking the rows one by one. The dialog should stay open so new choices can be ticked straight away. Nothing should be saved until the user confirms, and cancelling should still keep the old selection.

The multi-choice dialog changes its selection in only one way at present, which is a tap on a row. The listener given to `setMultiChoiceItems` receives one index in `which`, passes it to `WidgetMultiSelect.toggleChoice`, copies the returned array over `checked`, and then calls `setItemChecked` for every row. The only other controls are the two buttons, 完成 and 取消, and neither of them alters the ticks. Starting over therefore costs one tap per ticked row. That is tedious when the ticked rows are spread over a long list, and the author list is probably the longest of them.

Suppose an author dialog has four rows, `checked` is `[false, true, false, true]`, and the toggle rules for authors touch only the tapped row, which I assume here. Today the user taps row 1 and gets `[false, false, false, true]`, then has to find and tap row 3 to get `[false, false, false, false]`. With a clear button, a single tap leads from the first array to the last one, and the dialog is still open for a new choice.

The simplest implementation would be to fill `checked` with false. I don't want that, because the existing comment says that a toggle may change other items too. Some fields probably have a catch-all choice that comes back when the last specific choice is removed. A blind fill would bypass that rule and could leave a combination that no sequence of taps produces. Sending each ticked row through `toggleChoice` with `isChecked` set to false keeps the field's own rules in charge.

So I move the `toggleChoice` call and the `System.arraycopy` into a helper, `applyToggle`, which both the row listener and the new `clearChecked` use. The constraint on the returned array's length moves along with the copy, because it still applies. The loop that refreshes the rows becomes `refreshRows`, since clearing has to redraw the list exactly as a tap does. The row listener keeps its order of work: it toggles first and refreshes afterwards.

One detail of the platform matters here. When a row is tapped, AppCompat's dialog writes the new state into the array it was given before it calls the listener. `toggleChoice` therefore already sees the tapped entry as false when a row is unticked. In `clearChecked` no tap has happened, so I set `checked[i]` to false before calling `applyToggle`. Without that step, `toggleChoice` would get an input that a real tap never gives it, and I would depend on how it treats that input.

The loop makes one pass over the indices and tests `checked[i]` at the moment it reaches each row. A row that an earlier toggle has already unticked is skipped. If a toggle ticks a row at a lower index again, such as a catch-all at the top, that row stays ticked, which is what the user would see after unticking the others by hand. A second pass would fight that rule, and looping until nothing is ticked might never end for a field that always keeps one choice. With nothing ticked, the pass does nothing.

The button goes in the neutral slot with the label 清空. A listener passed to `setNeutralButton` on the builder would not be enough, because AppCompat dismisses the dialog after any of its buttons is clicked. I pass null there and set the click listener on the button itself once `show()` has returned, since the button exists only from then on. The tinting already happens at that point for the same reason, so the neutral button gets its tint alongside the other two.

Clearing must remain a pending change. The new listener touches only `checked` and the rows; it neither writes a preference nor runs `onChanged`. The write stays in the callback of 完成, where `onChanged` follows it, and 取消 still only runs `onChanged`. A user who clears by accident can therefore cancel and keep the saved selection. This matters to the calendar activity, which passes `this::onScopeChanged` as that callback and should hear about a choice only when the dialog is finished.

The signature of `pickScope` stays as it is, so its caller needs no change. Dynasty and kind use fixed choice lists while the other four scopes load theirs, but all six end in the same dialog, so one button covers them. I mention the new action in the comment at the top and in the comment on `pickScope`, because both describe what the user can do there.

A test should show the dialog with several rows ticked, click the neutral button, and check three things: the dialog is still showing, the ticks match those left by unticking the same rows one at a time, and the stored preference has not changed. From there, 取消 should leave the preference alone and 完成 should store the cleared state. It is worth running this for an author list and for a dynasty list, because their toggle rules probably differ.

@@ -3,7 +3,8 @@
  * given day from that subset. The active scope name lives in one preference, and each non-daily
  * scope keeps its own saved selection under a separate key. pickScope lets the user edit one
  * scope's selection in a multi-choice dialog, loading the choices in the background when they are
- * not fixed, saves the result on confirm, and then calls onChanged. describeScope turns the stored
+ * not fixed, offers a button that clears the ticked choices, saves the result on confirm, and then
+ * calls onChanged. describeScope turns the stored
  * values into a label, and resolveDay passes daily lookups to the store but builds a WidgetConfig
  * for every other scope.
  */
@@ -88,7 +89,8 @@
     /**
      * The scope argument is the one to edit, which need not be the one currently saved. It does
      * not write PREF_SCOPE. Daily and unknown scopes run onChanged at once. Dynasty and kind use
-     * fixed choice lists, and the other four load their choices first.
+     * fixed choice lists, and the other four load their choices first. All six dialogs can clear
+     * their ticked choices in one tap, which saves nothing until the user confirms.
      */
     @JvmStatic
     fun pickScope(
@@ -214,16 +216,9 @@
         val dialog = com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
             .setTitle(field.title)
             .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
-                val next = WidgetMultiSelect.toggleChoice(field, choices, checked, which, isChecked)
-                // This copies next.size entries, so toggleChoice must return an array no longer
-                // than checked.
-                System.arraycopy(next, 0, checked, 0, next.size)
+                applyToggle(field, choices, checked, which, isChecked)
                 // A toggle may change other items too, so every row is refreshed.
-                (dialogInterface as? AlertDialog)?.listView?.let { list ->
-                    for (i in checked.indices) {
-                        list.setItemChecked(i, checked[i])
-                    }
-                }
+                (dialogInterface as? AlertDialog)?.let { refreshRows(it, checked) }
             }
             .setPositiveButton("完成") { _, _ ->
                 AppPrefs.putString(
@@ -235,6 +230,9 @@
                 // selection.
                 onChanged.run()
             }
+            // The click listener is set after show(), because one passed here would also close the
+            // dialog.
+            .setNeutralButton("清空", null)
             .setNegativeButton("取消") { _, _ ->
                 onChanged.run()
             }
@@ -242,6 +240,49 @@
         // The tint is applied after show(), once the dialog's buttons exist.
         DialogButtonTinter.tintButton(dialog, DialogInterface.BUTTON_NEGATIVE)
         DialogButtonTinter.tintButton(dialog, DialogInterface.BUTTON_POSITIVE)
+        DialogButtonTinter.tintButton(dialog, DialogInterface.BUTTON_NEUTRAL)
+        // Clearing only changes the ticks. The saved selection stays until the user confirms.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            clearChecked(field, choices, checked)
+            refreshRows(dialog, checked)
+        }
+    }
+
+    private fun applyToggle(
+        field: WidgetEditField,
+        choices: List<WidgetEditOptions.Choice>,
+        checked: BooleanArray,
+        which: Int,
+        isChecked: Boolean
+    ) {
+        val next = WidgetMultiSelect.toggleChoice(field, choices, checked, which, isChecked)
+        // This copies next.size entries, so toggleChoice must return an array no longer than
+        // checked.
+        System.arraycopy(next, 0, checked, 0, next.size)
+    }
+
+    /**
+     * Unticks every ticked choice through the same rules as a tap on its row, so a choice that
+     * those rules tick again stays ticked.
+     */
+    private fun clearChecked(
+        field: WidgetEditField,
+        choices: List<WidgetEditOptions.Choice>,
+        checked: BooleanArray
+    ) {
+        for (i in checked.indices) {
+            if (!checked[i]) continue
+            // On a real tap the dialog updates this entry before its listener runs.
+            checked[i] = false
+            applyToggle(field, choices, checked, i, false)
+        }
+    }
+
+    private fun refreshRows(dialog: AlertDialog, checked: BooleanArray) {
+        val list = dialog.listView ?: return
+        for (i in checked.indices) {
+            list.setItemChecked(i, checked[i])
+        }
     }
 
     private fun buildConfig(context: Context, scope: String): WidgetConfig {
